The getLocation action ignores its arguments. Every lookup runs in low-power mode and always asks for a reverse-geocoded address, so an app that needs a precise fix, or only wants coordinates, cannot get one. Callers should be able to pass an optional options object that chooses the location mode and whether an address is needed. An unrecognised mode should be rejected with an error. Calls that pass nothing must behave exactly as they do today.

Today `getLocation` receives `args` and never reads them. It stores the callback context, builds a fresh `AMapLocationClientOption`, and fixes the mode at `AMapLocationMode.Battery_Saving` and `setNeedAddress(true)` before starting the client. Battery-saving mode favours network positioning over precision, so a caller that needs an accurate fix has no way to ask for one. A caller that wants only coordinates still pays for the address lookup. The plugin already runs each call on the thread pool with its arguments, so the data is there but goes unused.

I will read an optional object from `args.optJSONObject(0)`. Its `mode` is a string: `batterySaving`, `highAccuracy` or `deviceSensors`. Its `needAddress` is a boolean. A missing object, or missing keys, falls back to `batterySaving` and `true`, the values hard-coded now. I considered passing the string straight to the enum's `valueOf`. That would tie the JavaScript API to the library's constant names, including the misspelled `Hight_Accuracy`, and it throws on bad input. A small `toLocationMode` helper maps the three camel-case names explicitly and returns null for anything else. The call site checks for that null.

I check the mode before `this.callbackContext` is assigned. The listener always replies to the context stored last. If a bad call overwrote the field and then returned without starting the client, a request that is still pending would lose its reply to the rejected caller. So a bad mode calls `callbackContext.error` on the new context only and returns without touching the client. The header comment describes what each getLocation call does, so I extend it to mention the options and the rejection. The listener needs no change. With `needAddress` false it still puts the address keys, and their values are then probably empty strings from the library.

Take the examples. With `[]`, `optJSONObject(0)` is null, so the mode is Battery_Saving and the address is requested, the same as today. The existing test's `exec` with "getAddress" still returns false from `execute` and never reaches this code. With `[{"mode":"highAccuracy"}]`, the present code still uses Battery_Saving. The new code sets Hight_Accuracy and keeps `needAddress` true. With `[{"mode":"gps"}]`, the present code again ignores the mode and starts locating. The new code replies "Unknown location mode: gps" and leaves the client stopped.

A non-object first argument, such as a plain string, also yields null from `optJSONObject` and falls back to the defaults rather than failing. Tests should cover several cases. Empty args should set Battery_Saving with address. Each of the three names should map to its enum constant. `needAddress: false` should reach the option. An unknown mode should produce the error, never call `startLocation`, and leave an earlier stored callback context in place.

@@ -1,8 +1,9 @@
 /*
  * A Cordova plugin that answers the getLocation action with one location fix from the AMap
  * location client. The reply is a JSON object of coordinates and address parts, or an error
- * message. pluginInitialize creates the client and its listener once. Each getLocation call stores
- * its callback context, sets options for repeated 2-second fixes and starts the client. The
+ * message. pluginInitialize creates the client and its listener once. Each getLocation call reads
+ * an optional options object (mode and needAddress), rejects an unknown mode, stores its callback
+ * context, sets options for repeated 2-second fixes and starts the client. The
  * listener replies to the context stored last and stops the client after the first result, and
  * onDestroy releases the client.
  */
@@ -101,13 +102,36 @@
         }
         return false;
     }
+    /**
+     * Maps a mode name from the caller's options to the client's mode, or null for an unknown name.
+     */
+    private static AMapLocationClientOption.AMapLocationMode toLocationMode(String mode) {
+        if ("batterySaving".equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+        } else if ("highAccuracy".equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        } else if ("deviceSensors".equals(mode)) {
+            return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+        }
+        return null;
+    }
     public void getLocation(JSONArray args,CallbackContext callbackContext){
+        // The first argument may be an options object; without it the defaults below apply.
+        JSONObject options = args.optJSONObject(0);
+        String mode = options == null ? "batterySaving" : options.optString("mode", "batterySaving");
+        AMapLocationClientOption.AMapLocationMode locationMode = toLocationMode(mode);
+        if (locationMode == null) {
+            // Rejected before the context is stored, so a pending request still gets its reply.
+            callbackContext.error("Unknown location mode: " + mode);
+            return;
+        }
+        boolean needAddress = options == null || options.optBoolean("needAddress", true);
         this.callbackContext = callbackContext;
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为Battery_Saving，低功耗模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        mLocationOption.setNeedAddress(true);
+        // Battery_Saving (low-power) unless the caller asks for another mode.
+        mLocationOption.setLocationMode(locationMode);
+        mLocationOption.setNeedAddress(needAddress);
         // Without the stopLocation calls in the listener, this setting and the 2000 ms interval
         // would give repeated fixes.
         mLocationOption.setOnceLocation(false);
